The loader factory knows which ad types it can build (1, 2, 3, 4, 5, 7, 9 and 10), but that knowledge exists only inside the switch. Callers cannot ask whether a position's ad type is supported before building a loader. They only find out afterwards, from a null result, and cannot tell that apart from a source-type mismatch. The factory should expose its set of supported ad types so callers can check or list them up front.

Today `createLoader` reads the source type and the ad type, then maps ad types through a switch with cases 1, 2, 3, 4, 5, 7, 9 and 10. Anything else leaves `adLoader` null. The same null comes back when the source type does not match. So from outside, "this factory cannot build this kind of ad" and "this source is not for this factory" look identical. The caller that passes a config item and an ad listener gets an `AdLoader` that may be null and has no way to ask in advance which types are worth routing here. The list of supported types exists only as case labels, which nothing else can read.

I want the factory to publish that set as data. A private static array `SUPPORTED_AD_TYPES` holds the eight values in one place. A public `isSupportedAdType(int)` answers a membership question, and `getSupportedAdTypes()` returns a clone so no caller can change the table. The clone matters. Handing out the array itself would let any caller add or drop types from the factory's own view.

I thought about rebuilding the switch around the array, for example a lookup of constructors keyed by type. That would turn a small, readable switch into reflection or a map of factories for no gain. The switch stays the authority on how each type is built. The array states which types exist, and a comment above the switch says the two must stay in step. `createLoader` also uses the new check in its condition, so it never accepts a type the table does not list. I keep the source-type comparison first in that condition, so the decrypt call still runs on every invocation exactly as it does now. Only then is the ad type consulted.

The result of `createLoader` does not change for any input. A type in the array reaches the same case as before, and a type outside it would have fallen through the switch to null anyway. Take a config item with ad type 7 and a matching source. Today it reaches case 7 and returns that splash loader. With the new lines `isSupportedAdType(7)` is true and the same case runs. Ad type 6 returns null today because no case matches. With the new lines the guard fails first and it still returns null, while `isSupportedAdType(6)` now tells a caller so beforehand. When the config item is null, `adType` is -1. That value is not in the array, so the check reports false, matching the null that `createLoader` gives.

The caller that builds loaders through this factory keeps compiling and behaving the same. Its call signature and return type are untouched. It can later call the new check to skip this factory for types it cannot serve. The odd timestamp check near the end stays as it is.

A test should assert that `isSupportedAdType` is true for each of 1, 2, 3, 4, 5, 7, 9 and 10, and false for 0, 6, 8, 11 and -1. It should assert that changing the array returned by `getSupportedAdTypes()` does not affect a second call. It should also check that a null config item, and so ad type -1, still gives a null loader.

@@ -10,11 +10,31 @@
 import com.obraren.step_obraren.StringDecoder;
 
 public class AdLoaderFactory4 {
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 3, 4, 5, 7, 9, 10};
+
+    public static boolean isSupportedAdType(final int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int[] getSupportedAdTypes() {
+        return SUPPORTED_AD_TYPES.clone();
+    }
+
+    /**
+     * Returns null when the source type does not match or the ad type is not
+     * one of {@link #getSupportedAdTypes()}.
+     */
     public static AdLoader createLoader(final Context context, final AdSource source, final PositionConfigBean.PositionConfigItem positionConfigItem, final IAdListener adListener, final AdWorkerParams adWorkParams, final String sceneAdId) {
         final String sourceType = (source != null) ? source.getSourceType() : "";
         final int adType = (positionConfigItem != null) ? positionConfigItem.getAdType() : -1;
         AdLoader adLoader = null;
-        if (sourceType.equals(StringDecoder.decrypt(""))) {
+        if (sourceType.equals(StringDecoder.decrypt("")) && isSupportedAdType(adType)) {
+                // every case below must also be listed in SUPPORTED_AD_TYPES
                 switch (adType) {
                     case 2:
                         adLoader = new KsFullScreenVideoWorker(context, source, positionConfigItem, adListener, adWorkParams, sceneAdId);
